A chat message records its sender, its kind and its play prompt as bare numbers whose meaning is given only in field comments, so code that wants to know whether a message is a voice reply from the doll has to compare against 1 and 2 by hand. Give every documented role, type and play prompt code a public name, and let a message say whether it comes from the doll or the user, is voice, is a phone call, or is a question message carrying a given play prompt. Stored numbers and existing accessors must stay as they are.

The three fields role, type and playType are plain ints, and the only thing that says what their numbers mean is the comment above each one. Role has two documented values, type has seven, and playType has six. The setters take any int and assign it, so the class holds the codes but offers no vocabulary for them.

The cost falls on whoever reads a message. I know that the chat activity tests getRole() == 1 && getType() == 2 for a doll voice message, turns it round as type 2 with role 2 for a user one, and checks type 7 for a phone call. The same digit 2 means "user" in one half of a condition and "voice" in the other, and a swapped pair still compiles.

The playType field has a subtler trap. Its comment says it applies only to beans whose type is 3, yet it is a primitive with no initial value, so every message that never sets it holds 0. Zero is also a documented code, the friendly reminder for someone not logged in. Reading playType on its own therefore makes an ordinary text message look like that reminder, and nothing but the comment warns about it.

I want to do two things that belong together: give each documented code a constant beside the field it describes, and add a few yes/no methods for the questions that callers really ask. The constants alone would remove the bare digits but leave the playType rule to memory. The methods alone would leave the code that creates messages passing raw numbers to setRole and setType.

An enum for each field is the obvious alternative, and I decide against it. The class extends DataSupport, so its int fields are what gets saved, and callers pass ints to the setters today. Changing a field's type would touch both the stored data and every caller. Int constants fit the present signatures directly, so setType(TYPE_VOICE) stores the same 2 as before.

I put the constants next to their fields rather than in one block at the top, because the explanations already live there. Each Chinese comment is split so that its text sits over the constant it explains, and the field keeps a short line pointing to the prefix. That way the meaning is written down once, and a new code has an obvious place to go.

For role, isFromDoll() compares with ROLE_DOLL and isFromUser() with ROLE_USER. I keep them as two separate comparisons instead of making one the negation of the other. The class comment says outright that role may hold any int, and a message whose role was never set holds 0. Such a message should count as neither, whereas a negation would quietly assign it to the user.

For type, isVoice() is true only for code 2. Code 5 is a status notice about a voice conversation, and I leave it out on purpose because it is a notice and not a recording to play. isPhoneCall() is true only for code 7. I do not add a combined method for doll voice, since isFromDoll() && isVoice() already reads clearly. I also skip a gift question, because whether code 6, a free gift claimed, counts alongside code 4 is a decision no caller has asked for.

For the play prompt, isPlayPrompt(int) requires type to be TYPE_ASK before it compares playType, which puts the rule from the comment into code. Take a user text message with role 2, type 1 and an untouched playType. At present a comparison of playType with 0 succeeds and suggests the login reminder; isPlayPrompt(PLAY_NOT_LOGGED_IN) returns false, because 1 is not 3. With type 3 and playType 0 it returns true, and with type 3 and playType 4 it returns false for that argument but true for PLAY_WAITING.

A second example is a doll voice message, role 1 and type 2. Today the caller has to write both numbers in the right order to recognise it. With the new methods isFromDoll() and isVoice() are both true, while isFromUser() and isPhoneCall() are false. Turn the role to 2 and only the two sender answers change. The setters still perform the same assignment, so any comparison with numbers gives the result it gives now.

Since this is a persisted class, I have to consider whether new members could reach the table. The constants are static and the methods add no instance field, so the set of stored fields is the same; LitePal probably maps only non-static fields, which is worth confirming against the version in use. If anything serialises messages through their getters, the boolean methods without arguments could appear there as extra properties, and that still has to be checked. The class comment also needs mending, because it refers to codes listed in the field comments, and those lists now take the form of constants.

A test should pin the numeric value of every constant, since saved messages depend on those numbers and a renumbering would misread old rows without any error. It should also cover a fresh bean, for which all the new questions answer false, including isPlayPrompt(0), and a role of 9, which is neither doll nor user. The last case to hold is type 5, for which isVoice() must stay false. Callers that compare digits can move to the names gradually, as both forms agree.

@@ -11,7 +11,8 @@
 
 /**
  * Getters and setters only copy values; no range checks are made, so type, role and playType may
- * hold any int, including codes not listed in the field comments.
+ * hold any int, including codes that have no constant here. isFromDoll, isFromUser, isVoice and
+ * isPhoneCall all answer false for such codes.
  */
 public class JWChatEntityBean extends DataSupport {
 	//数据库自增长序文件
@@ -20,15 +21,41 @@
     private int pid;
     //对方账号，此Bean只用于与娃娃对话，所以账号只能是娃娃的账号。
     private int accountId;
-    //角色 1 = 娃娃；2 = 用户
+    //娃娃
+    public static final int ROLE_DOLL = 1;
+    //用户
+    public static final int ROLE_USER = 2;
+    //角色，取值见 ROLE_ 常量
     private int role;
-    //类型：1 = 文字回复；2= 语音回复；3= 提问娃娃；4=各种礼物；
-    //5=语音对话状态提示；6=免费礼物领取成功；7=用户拨打电话
+    //文字回复
+    public static final int TYPE_TEXT = 1;
+    //语音回复
+    public static final int TYPE_VOICE = 2;
+    //提问娃娃
+    public static final int TYPE_ASK = 3;
+    //各种礼物
+    public static final int TYPE_GIFT = 4;
+    //语音对话状态提示
+    public static final int TYPE_VOICE_STATUS = 5;
+    //免费礼物领取成功
+    public static final int TYPE_FREE_GIFT = 6;
+    //用户拨打电话
+    public static final int TYPE_PHONE_CALL = 7;
+    //类型，取值见 TYPE_ 常量
     private int type;
-    //此字段针对type类型为3的bean，
-    //0=友情提示(未登陆) ；1=座位已满；2=为娃娃充值不够一次；3=为娃娃充值
-    //一次提示未满；4=提示友情提示(在抓娃娃,等待中)；5=为娃娃充值了
-    //一次以上
+    //友情提示(未登陆)
+    public static final int PLAY_NOT_LOGGED_IN = 0;
+    //座位已满
+    public static final int PLAY_SEATS_FULL = 1;
+    //为娃娃充值不够一次
+    public static final int PLAY_CHARGE_SHORT = 2;
+    //为娃娃充值一次提示未满
+    public static final int PLAY_CHARGE_ONCE = 3;
+    //提示友情提示(在抓娃娃,等待中)
+    public static final int PLAY_WAITING = 4;
+    //为娃娃充值了一次以上
+    public static final int PLAY_CHARGE_MULTIPLE = 5;
+    //此字段针对type类型为3(TYPE_ASK)的bean，取值见 PLAY_ 常量
     private int playType;
     //文字内容，任何类型都需要
     private String content;
@@ -114,6 +141,14 @@
         this.playType = playType;
     }
 
+    /**
+     * playType only has a meaning for TYPE_ASK messages and is 0 when never set, so every other
+     * type answers false here, even for PLAY_NOT_LOGGED_IN.
+     */
+    public boolean isPlayPrompt(int playType) {
+        return type == TYPE_ASK && this.playType == playType;
+    }
+
     public int getRole() {
         return role;
     }
@@ -123,6 +158,18 @@
     }
 
     /**
+     * A role that is neither ROLE_DOLL nor ROLE_USER is from neither side, so this is not simply
+     * the opposite of isFromUser.
+     */
+    public boolean isFromDoll() {
+        return role == ROLE_DOLL;
+    }
+
+    public boolean isFromUser() {
+        return role == ROLE_USER;
+    }
+
+    /**
      * The length is kept as text; the adapter parses it with Float.parseFloat and falls back to 0
      * seconds when it is null or not a number.
      */
@@ -143,6 +190,17 @@
     }
 
     /**
+     * True for voice replies of either side; TYPE_VOICE_STATUS is only a notice and is not voice.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    public boolean isPhoneCall() {
+        return type == TYPE_PHONE_CALL;
+    }
+
+    /**
      * The adapter starts the voice animation and fires its finish callback for robot voice rows
      * whose bean returns true here.
      */
